When a server is unreachable or refuses requests, background prefetch starts a replacement for each failed part as soon as it ends, for as long as the failure lasts. That hammers the server and wastes battery and data. Repeated failures that fetch nothing should be retried at growing intervals, up to about ten seconds. Healthy downloads should keep their pace, and a newly started prefetch should not inherit an old wait.

The prefetch loop starts a part whenever fewer than `maxParts` are running, then waits up to 300 ms on the task's monitor. `onPartEnd` calls `notifyAll` whether the part finished or failed, so the wait ends early in both cases. That is right for a finished part, because the freed slot should be filled. For a failed one it means the same missing range is requested again at once. The existing `return false` does not help: it needs `startPartAt` to return null, and a part that starts and then fails on the network has most likely been returned as non-null already.

Take a server that refuses every connection within 5 ms. Today the loop wakes after about 5 ms, finds a free slot and starts the next part, which can add up to a great many attempts per second. With the new lines the first failure sets `retryDelay` to 300, the next to 600, then 1200, 2400, 4800, 9600 and finally 10000, where it stays. The loop still wakes on each failure, but `isRetryDue` keeps it from starting anything until the delay has passed. Because it rechecks at least every 300 ms, a retry can come a little later than the exact delay.

I considered giving up after a fixed number of failures and returning false. That would end prefetch during a short network outage that it survives today, and whoever started the task would have to start it again. Skipping `notifyAll` on errors would be smaller, but it would still retry about three times a second indefinitely. Spacing the attempts keeps the recovery and removes the flood. I keep the 300 ms wait rather than sleeping for the whole delay, so the loop goes on checking `active` and `enable` as often as now.

Not every error deserves a delay. A part that stored at least one block before breaking off has moved the file forward, so it resets `retryDelay` to 0 and the rest is requested immediately, as today; so does a part that ends without error. With two parts failing together the delay doubles twice, which I accept since both point to the same trouble. `startTask` also clears the delay, because `PlaybackSwitcher` calls it for playback and a fresh run should not pay for an earlier one. I measure with `System.nanoTime` so that a change of the wall clock cannot stall prefetch, and I check for a zero delay first because its origin is arbitrary. All of this state sits under the monitor that `onPartEnd` already takes.

A test should report failed parts with nothing downloaded and check that the gaps between starts grow and stop growing at ten seconds. It should also check that a failure after a full block, or a normal end, leads to an immediate start, and that a new `startTask` begins without waiting. Parts fetched for the player probably start outside this loop, so they should not be held back, but their failures may well reach `onPartEnd` and count towards the delay; that is worth confirming.

@@ -50,6 +50,15 @@
      * one prefetch run at a time.
      */
     private boolean prefetching;
+    /** 段失败后重试的最短和最长间隔（毫秒） */
+    private static final long MIN_RETRY_DELAY = 300;
+    private static final long MAX_RETRY_DELAY = 10000;
+    /**
+     * Milliseconds prefetch holds back after lastFailTime (System.nanoTime) before it starts
+     * another part; 0 means no hold. Both are guarded by this object's monitor.
+     */
+    private long retryDelay;
+    private long lastFailTime;
     /**
      * Remembers the block count last reported for each part. Weak keys let a part drop out once
      * nothing else refers to it.
@@ -148,6 +157,8 @@
                 return;
             }
             prefetching = true;
+            // A new run does not inherit the delay of an earlier one.
+            retryDelay = 0;
         }
         touch();
         HttpProxyServer.threadPool.execute(new Runnable() {
@@ -189,7 +200,7 @@
         while (active && enable && !proxyFile.isAllDone()) {
             // A thread count of 0 or less still allows one running part.
             int maxParts = Math.max(1, fixedThreadNum);
-            if (proxyFile.getRunningParts().size() < maxParts) {
+            if (isRetryDue() && proxyFile.getRunningParts().size() < maxParts) {
                 long pos = proxyFile.findMissingPos(0);
                 // Gives up only when there is a missing range, it could not be started, and no
                 // part is left running that might still make progress.
@@ -200,7 +211,7 @@
             synchronized (this) {
                 try {
                     // Waits on this task, so onPartEnd's notifyAll ends the wait early and a freed
-                    // slot is filled at once.
+                    // slot is filled at once, unless isRetryDue holds it back after a failure.
                     wait(300);
                 } catch (InterruptedException e) {
                     return false;
@@ -234,11 +245,25 @@
     }
 
     /**
+     * 上次失败后的重试间隔是否已过
+     */
+    private synchronized boolean isRetryDue() {
+        return retryDelay == 0 || System.nanoTime() - lastFailTime >= retryDelay * 1000000L;
+    }
+
+    /**
      * 某段结束（error 为true表示出错中断）
      */
     void onPartEnd(ProxyPart part, boolean error) {
         synchronized (this) {
-            // Wakes the prefetch loop so it can start another part right away.
+            if (error && part.downloadedSize < ProxyFile.BLOCK_SIZE) {
+                // Failed without storing a single block: double the delay before the next try.
+                retryDelay = Math.min(MAX_RETRY_DELAY, Math.max(MIN_RETRY_DELAY, retryDelay * 2));
+                lastFailTime = System.nanoTime();
+            } else {
+                retryDelay = 0;
+            }
+            // Wakes the prefetch loop so it can start another part as soon as isRetryDue allows.
             notifyAll();
         }
         if (error) {
